The cache helper can tell how much space the cached files use, but it gives no way to bring that total down to a chosen size. Anyone who wants a smaller cache has to wipe things wholesale and lose recent files too. We want to be able to ask for the cache to be cut to a given number of bytes, with the oldest files going first and files in subfolders included. The caller should learn how many bytes remain, so it can tell whether the limit was met. Existing size, cleanup and move calls must behave as before.

The only thing getCacheFileSize offers is a text: it passes cacheDir to getFileSize and hands the total straight to formatFileSize. A screen can show that text, but nobody can act on it. The class comment names clearCacheFile and clear among the other readers of the cache folder, and going by their names both are all-or-nothing cleanups. What is missing is a middle course that keeps the recent files and gives back the rest of the space.

The cache is shared, so wiping it has a cost. AppInfoActivity builds its BitmapUtils with something taken from FileCacheUtil.getInstance, probably the cache path, so pictures that were fetched a moment ago probably sit beside much older files. I want the age of a file to decide what goes, and the only age that a plain file reliably carries is its last-modified time. That makes this oldest-written-first, not least-recently-used. True usage order would need something to touch files on every read, which would change timestamps that other code may look at, so I leave that alone.

I add trimCacheFile(long maxSize). It gathers every file under cacheDir together with the total size, sorts the files by time, and deletes from the oldest end until the total is no larger than maxSize. The comparison is size <= maxSize, so a cache that sits exactly at the limit loses nothing. It returns the bytes left over as a plain number, because a caller needs to compare it with the limit, and formatFileSize already takes a long if someone wants to display it.

Subfolders need a decision. The class comment says that getFileSize recurses through folders, so the size shown to the user includes nested files. If I trimmed only the direct children, the limit would be measured against bytes that the method refuses to touch, and it could delete every top-level file without ever getting there. So collectFiles walks the folders as well, and nested files compete with the top-level ones on equal terms. The folders themselves stay, since they add nothing to the total and other code may expect them to exist.

I could call getFileSize for the total and list the files separately, but then the two walks could disagree if something is written in between. With one walk, the total is by construction the sum of the lengths in the list. The same concern explains CacheEntry: it reads the time and the length once, when the file is found. A comparator that asked the file system during sorting could see a timestamp change halfway, and Collections.sort is allowed to throw on an inconsistent ordering. It also means that the length I subtract is the one I counted, and not the zero that a file reports once it has been deleted.

Take three files: one of 400 bytes written first, one of 300 written second, and one of 500 in a subfolder written last. Today the most I can get is the text for 1200 bytes from getCacheFileSize, and all three files remain. With trimCacheFile(900) the total starts at 1200, the 400-byte file goes, the total becomes 800, the loop stops, and 800 comes back. The two newer files are untouched, including the nested one.

The same files with a limit of 400 show the less comfortable side. Removing the first gives 800, removing the second gives 500, which is still too much, so the last goes too and the result is 0. A newest file that is larger than the limit cannot be kept without breaking the limit, and I prefer to keep the promise about size. A limit of 0 empties everything that has any length, and a negative limit can never be met, so every file is tried.

File.delete can fail and says so only through its return value. I subtract the length only when it returns true. If the 400-byte file above refuses to go under a limit of 900, the total stays at 1200, the 300-byte file is deleted next, and 900 is returned. If too many files refuse, the returned number is above the limit, which is how the caller finds out.

For failures in listing I follow getCacheFileSize, which declares throws Exception. If a folder cannot be read, listFiles gives null and the walk throws. That happens before the sort and before the first deletion, so a failed walk never leaves the cache half trimmed. Swallowing the problem and returning some number would make an unreadable cache look like one that meets its limit.

Nothing existing changes its signature or result, and nothing calls the new method until someone picks a limit, so current behaviour stays as it is. The class comment has to mention it, since it lists who reads the cache folder. Tests should pin down the 900 and 400 cases with explicit setLastModified values, a total exactly equal to the limit, a nested file that is the oldest and therefore goes first, and an empty cache returning 0.

@@ -2,8 +2,9 @@
  * Keeps the app's file locations on external storage and a cache folder, and offers size, cleanup
  * and move helpers over them. Loading the class builds the path strings from the external storage
  * root and creates the car and app download and link folders. The first getInstance call picks the
- * cache folder, which getFile, getCacheFileSize, clearCacheFile and clear then read. getFileSize
- * finds sizes by recursing through folders, and formatFileSize turns them into text. moveFileToDir
+ * cache folder, which getFile, getCacheFileSize, trimCacheFile, clearCacheFile and clear then read.
+ * getFileSize finds sizes by recursing through folders, and formatFileSize turns them into text.
+ * trimCacheFile deletes the oldest cached files until the rest fit a given size. moveFileToDir
  * copies a file byte by byte into a folder and deletes the source only after the copy ends.
  */
 package com.neusoft.ssp.faw.cv.assistant.utils;
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 关于文件的操作工具类
@@ -220,6 +224,28 @@
 	 */
 	public String getCacheFileSize() throws Exception {
 		return formatFileSize(getFileSize(cacheDir));
+	}
+
+	/**
+	 * 从最旧的文件开始清理缓存目录，直到总大小不超过指定值
+	 * 
+	 * @param maxSize 保留的最大字节数
+	 * @return 清理后剩余的字节数
+	 * @throws Exception
+	 */
+	public long trimCacheFile(long maxSize) throws Exception {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long size = collectFiles(cacheDir, entries);
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (size <= maxSize)
+				break;
+			// A file that cannot be deleted still takes up its space, so it stays counted.
+			if (entry.file.delete()) {
+				size = size - entry.length;
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -252,6 +278,25 @@
 				size = size + getFileSize(flist[i]);
 			} else {
 				size = size + flist[i].length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 递归收集目录内所有文件，返回总大小
+	 */
+	private long collectFiles(File folder, List<CacheEntry> entries) {
+		long size = 0;
+		// An unreadable folder makes listFiles return null, which throws here, before anything
+		// has been deleted.
+		for (File child : folder.listFiles()) {
+			if (child.isDirectory()) {
+				size = size + collectFiles(child, entries);
+			} else {
+				CacheEntry entry = new CacheEntry(child);
+				entries.add(entry);
+				size = size + entry.length;
 			}
 		}
 		return size;
@@ -388,4 +433,27 @@
 		}
 	}
 
+	/**
+	 * A cached file whose time and length are read once, so that sorting and counting work on
+	 * fixed values even if the cache is written to meanwhile. The oldest file sorts first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File f) {
+			file = f;
+			lastModified = f.lastModified();
+			length = f.length();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (lastModified == other.lastModified)
+				return 0;
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+
 }
